The fast-compress tests follow the start button through to the cached outputs only for quick options and for a trim range. The resolution tab and the quality tab are checked only as far as the view model, so a chosen size or frame rate could be dropped when the user taps start and every test would still pass. Please cover both tabs through start: a custom resolution, quality percentages and quality fixed values should each be checked on the output the processing screen receives. Every check that exists today should stay.

The screen has two steps that matter to a user: a control writes a choice into the model, and the start button turns the model into an output description for each video. The resolution test stops after the first step. It ends on compressMode being 2 and resolutionThreshold being 200, and nothing after that looks at an output. The quality tests stop in the same place. One finishes on customResolutionThreshold being positive followed by a screenshot, the other on compressMode 4 and a threshold of 120.

That leaves the second step open for modes 2, 3 and 4. If start ignored the threshold in mode 2 and used a leftover scale, the model would still hold 200 and the resolution test would still pass, while the user would get a file of the wrong size. The two tests that press start and then read the cached outputs show what is worth reading afterwards: the selection cached in AppPrefs, where each VideoFile carries its output info.

Those two tests also show the awkward part. Each presses startCompressionButton, waits up to 30 seconds for peekNextStartedActivity to be non-null, and then reads the cached selection. Three more cases would mean three more copies of that sequence, and forgetting the wait would give a test that reads the cache too early. I want one helper next to the others that does the sequence and hands back the cached list, with both existing tests going through it as well.

The helper has to peek at the started intent and not take it. The quick test calls getNextStartedActivity afterwards to check the component and the video_process_purpose extra, and a helper that consumed the intent would leave it with null. Since the helper is looking at the intent anyway, it also checks that the component is VideoProcessingActivity. The trim test gains something there: at present its wait accepts any started activity. If start led somewhere else, the failure would then name the wrong screen instead of surfacing later as an odd size.

In the quick test the cached list is now fetched before the intent is examined, where today it is fetched just after. That makes no difference to what is read, because the wait for the next activity comes first in both orders and taking the intent from the shadow does not touch the preferences. The count of 2, the purpose of 1 and the per-file loop all remain. In the trim test, the 200 and 700 millisecond checks run on the same output info, read through a fresh AppPrefs on the activity, as the quick test already does.

For the resolution tab I prefer a separate case over continuing from the 200 threshold. A 320 x 240 source brought down to a shorter side of 200 has a width of about 266.67, so the expected number would rest on a rounding rule that this test has no business fixing. Typing a width of 120 gives 120 x 180 under the aspect lock, and the shorter side of 120 is exactly half of 240. The output should then be 160 x 120. Under the present lines a dropped threshold goes unnoticed; with the new case anything other than 160 x 120 fails.

The percentage mode needs its own case too, because the existing quality test has moved on to fixed values by the time it ends. Setting the resolution bar to 50 should halve 320 x 240 to 160 x 120. For the frame rate bar at 40 I compare against the source's own rate multiplied by 0.4, so a 25 fps source would have to yield 10 fps. Taking the rate from the original info avoids tying the test to whatever rate the generated clip has, and a tolerance of 0.01 covers decimal noise.

The fixed values case can simply carry on from where the custom values test ends. At that point the threshold is 120, from 160 x 120, and the frame rate entered earlier is 20. Pressing start there should give 160 x 120 at 20.0 fps, which also shows that the frame rate survives the later bit rate and resolution dialogs.

I leave the bit rate out of the new checks on purpose. The quick test expects each output to keep its source's bit rate, so a requested rate above the source is probably not applied as typed. Whether 500 wins therefore depends on how the short clip happens to be encoded, and an assertion on it could break for reasons unrelated to this screen.

The remaining assumption is that modes 2 and 4 scale by the shorter side and keep the aspect ratio. The comments beside the present threshold checks speak of the shorter side, so this is probably right, but it still has to be confirmed by running the new cases. All of them use a free user and a single video, which is enough because the quick test already covers two.

@@ -143,6 +143,17 @@
     return dialog;
   }
 
+  /** Taps start, waits for the processing screen and returns the selection cached for it. */
+  static List<VideoFile> start(FastCompressActivity activity) throws Exception {
+    activity.findViewById(R.id.startCompressionButton).performClick();
+    // Once the next activity has started, start has finished, and the cached outputs are read
+    // after that. Peeking leaves the intent in place for callers that check its extras.
+    TestDevice.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30);
+    assertEquals(VideoProcessingActivity.class.getName(),
+        shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+    return new AppPrefs(activity).getSelectedVideos();
+  }
+
   static void type(View root, int fieldId, String text) {
     ((EditText) root.findViewById(fieldId)).setText(text);
   }
@@ -207,15 +218,11 @@
     // to carry, "superfast".
     quick.getView().findViewById(R.id.speedValue).performClick();
     tapRow(shown(activity, "speed_option").getView().findViewById(R.id.speedOptionList), 1);
-    activity.findViewById(R.id.startCompressionButton).performClick();
-    // Once the next activity has started, start has finished, and the cached outputs are read
-    // after that.
-    TestDevice.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30);
+    List<VideoFile> cached = start(activity);
 
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(VideoProcessingActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(1, next.getIntExtra("video_process_purpose", -1));
-    List<VideoFile> cached = new AppPrefs(activity).getSelectedVideos();
     assertEquals(2, cached.size());
     for (VideoFile file : cached) {
       VideoInfo out = file.getOutputVideoInfo();
@@ -275,9 +282,7 @@
     VideoFile file = activity.getCompressViewModel().videoFiles.get(0);
     TestDevice.waitUntil(() -> file.getOutputVideoInfo() != null, 10);
 
-    activity.findViewById(R.id.startCompressionButton).performClick();
-    TestDevice.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30);
-    VideoInfo out = prefs.getSelectedVideos().get(0).getOutputVideoInfo();
+    VideoInfo out = start(activity).get(0).getOutputVideoInfo();
     assertEquals(200, out.getStartTime().getMilliSecond());
     assertEquals(700, out.getEndTime().getMilliSecond());
     // Start keeps the 200 to 700 ms range and still applies the quick tab's size: 224 is 320 x
@@ -341,6 +346,22 @@
     assertEquals(2, model.compressMode);
     // The threshold is 200, the shorter side of 200 x 300.
     assertEquals(200, model.resolutionThreshold);
+  }
+
+  @Test
+  public void resolutionTabSizeIsSetOnStart() throws Exception {
+    FastCompressActivity activity = open(false, "a.mp4");
+    View page = tab(activity, 1).getView();
+    tapRow(page.findViewById(R.id.resolutionCompressOptionList), 0);
+    View custom = shown(activity, "CustomResolutionInputDi").getView();
+    // The aspect lock keeps 480 x 720, so this is 120 x 180. Its shorter side is half that of the
+    // 320 x 240 source.
+    type(custom, R.id.widthField, "120");
+    custom.findViewById(R.id.setResolutionButton).performClick();
+    idle();
+    VideoInfo out = start(activity).get(0).getOutputVideoInfo();
+    assertEquals(160, out.getWidth());
+    assertEquals(120, out.getHeight());
   }
 
   @Test
@@ -390,6 +411,21 @@
   }
 
   @Test
+  public void qualityTabPercentagesAreSetOnStart() throws Exception {
+    FastCompressActivity activity = open(false, "a.mp4");
+    View page = tab(activity, 2).getView();
+    page.findViewById(R.id.percentageCheckBox).performClick();
+    ((SeekBar) page.findViewById(R.id.resolutionSeekbar)).setProgress(50);
+    ((SeekBar) page.findViewById(R.id.frameRateSeekbar)).setProgress(40);
+    VideoFile file = start(activity).get(0);
+    VideoInfo out = file.getOutputVideoInfo();
+    // Half of 320 x 240, at 40% of the source's own frame rate.
+    assertEquals(160, out.getWidth());
+    assertEquals(120, out.getHeight());
+    assertEquals(file.getOriginalVideoInfo().getVideoFrameRate() * 0.4, out.getVideoFrameRate(), 0.01);
+  }
+
+  @Test
   public void qualityTabTakesCustomValues() throws Exception {
     FastCompressActivity activity = open(false, "a.mp4");
     CompressViewModel model = activity.getCompressViewModel();
@@ -444,6 +480,12 @@
     assertEquals(4, model.compressMode);
     // The threshold is 120, the shorter side of 160 x 120.
     assertEquals(120, model.customResolutionThreshold);
+
+    // Start puts the custom size and the 20 fps entered first on the output.
+    VideoInfo out = start(activity).get(0).getOutputVideoInfo();
+    assertEquals(160, out.getWidth());
+    assertEquals(120, out.getHeight());
+    assertEquals(20.0, out.getVideoFrameRate(), 0.0);
   }
 
   @Test
